LOCKPOINTS is stored as a String while every other point count is an Integer. Each place that adds or compares lock points has to parse it, and a blank or padded value throws. The model should offer lock points as an Integer that tolerates those values.

Gson fills all the point fields from JSON, but `lOCKPOINTS` is a String. The comment above it already warns that arithmetic needs parsing first. The class gives no way to do that parsing, so every caller has to write its own `Integer.parseInt`. That call throws `NumberFormatException` on an empty string or on surrounding whitespace. Those are plausible shapes for a value sent as text, unlike the numeric fields beside it. Lock points are probably shown or subtracted from `cLOSINGBALANCE` on screen, so a stray blank would crash that path rather than just showing nothing.

I could change the field type to Integer. That would change how Gson reads the JSON: a blank string would fail deserialization of the whole `RedeptionPoints` entry, and therefore the whole `redemptionPointsList` that `MLPPoint` holds. It would also break any code that reads the field as a String today. So the field stays exactly as sent. I will add one conversion method on the model beside the field it interprets. I will name it `lockPointsAsInteger` rather than a bean-style getter, so nothing that might inspect getters on a `MasterPojo` picks it up. Gson ignores methods, so neither the JSON mapping nor the stored form changes.

The method returns null for a missing field, for a value that is blank after trimming, and for anything `Integer.valueOf` rejects. Null matches how the other Integer fields look when their key is absent. Take an input of " 120 ": today a caller's `Integer.parseInt` throws, but the new method returns 120. With "" today's parse throws, and the method returns null. A value of "abc" also gives null, and "45" gives 45 either way. The comment on `lOCKPOINTS` has to change, because it should point at the method instead of telling callers to parse.

A test should cover null, "", "   ", " 120 ", "45" and a non-numeric string. It should also check that deserializing a sample with `"LOCKPOINTS":"30"` still leaves the field as the string "30".

@@ -21,8 +21,8 @@
     @Expose
     public Integer eARNPOINTS;
     /**
-     * LOCKPOINTS is typed String while the other point counts are Integer, so arithmetic with it
-     * needs parsing first.
+     * LOCKPOINTS is typed String while the other point counts are Integer and is kept as sent;
+     * use lockPointsAsInteger() for arithmetic instead of parsing it at each call site.
      */
     @SerializedName("LOCKPOINTS")
     @Expose
@@ -49,6 +49,25 @@
     @SerializedName("POPUP")
     @Expose
     public POPUP popup;
+
+    /**
+     * Returns LOCKPOINTS as an Integer, like the other point counts. Surrounding whitespace is
+     * ignored; null is returned when the value is missing, blank or not a whole number.
+     */
+    public Integer lockPointsAsInteger() {
+        if (lOCKPOINTS == null) {
+            return null;
+        }
+        String value = lOCKPOINTS.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public class POPUP {
